The datafield tests check signature violations carefully, but the compliant cases are weak. Wherever a field is expected to pass, the test calls the compliance check bare. If that check starts rejecting the field, the test dies with an unexpected exception and says nothing about which expectation broke.

There is also no case showing that an optional name may really be left out, or that a signature with no mandatory names accepts an empty field. I want the passing cases to fail with a readable message and those gaps covered, so both directions of the check are pinned.

The test class has a helper, assertViolates, for the negative side of the signature check. It calls checkSignatureCompliance on a SignatureMarkedDataField. If the call returns normally it fails with the expected message, and if it throws SignatureViolationException it compares that exception's message with the expected text. The positive side has no such helper. In signatureComplianceIsChecked the compliant states are written as plain df.checkSignatureCompliance() calls: once after "must" is put, once under FieldDefinition.GENERIC, and once under Signatures.ALL_SIG.

A plain call does assert something, because an exception would abort the test. But the report would be an error, not a failure. It carries only the exception's own message and no hint of which of the three states was supposed to comply. The GENERIC and ALL_SIG lines run back to back on the same df, so a stack trace is the only way to tell them apart.

The first part of the change is a counterpart helper, assertComplies(df, context). It wraps the check in the same try/catch shape as assertViolates. When a SignatureViolationException escapes, it calls fail with the context, a colon and the violation message. The existing test method declares no throws clause and still calls checkSignatureCompliance, so the exception is unchecked. That means no signature in the class has to change.

I give the helper a context string rather than deriving one from the field. A message like "GENERIC accepts 'other'" tells the reader the intent, while the field's toString would only show its contents. I keep the same parameter type as assertViolates so both helpers take the same data fields.

Then the three bare calls become assertComplies calls, each with a short context naming what is being accepted. The comment above the GENERIC and ALL_SIG pair still says both accept the extra id "other", and that stays true, so it can stay. The readFrom case at the end of that method already checks that the copy into a SIG-bound field holds exactly "may" and "must". It never checks that this copy now complies with SIG. Since readFrom is described as dropping every id the signature does not know, compliance is the obvious consequence, and one assertComplies call there states it.

The second gap is coverage of optional names. SIG has one mandatory name "must" and one optional name "may". Every compliant state in the current test holds both. The first violation message comes from a field that has "may" but lacks "must". Nothing shows that leaving "may" out is fine, and nothing shows that an empty field fails for the mandatory name alone. A check that wrongly treated optional names as required would pass every existing assertion, as long as "may" was always present.

So I add a test method, optionalNamesMayBeLeftOut. It starts with an empty field bound to SIG and expects "mandatory field name 'must' is missing". That is the same message the existing test uses, and with no extra ids present it is the only possible violation. After putting "must" alone, the field has to comply, with "may" absent. After putting "may" as well, it still has to comply.

For the other corner I add a second constant next to SIG, OPTIONAL_ONLY. It is a FieldSignature with an empty mandatory array and the single optional name "may". Passing new String[0] for a name list is already how the hierarchical test builds "Mid", so an empty array is a shape these constructors are meant to take. Under OPTIONAL_ONLY an empty field must comply, a field with only "may" must comply, and adding "other" must produce "'other' is not a valid field name". That text is the same one SIG produces for the same extra id, because the rejection concerns "other" alone and not the mandatory list.

I also reuse readFrom in the new method. I take the SIG field holding "must" and "may" and copy it into a field bound to OPTIONAL_ONLY. By the rule the existing test already pins, only "may" survives, so ids() should give a list holding just "may", and that copy must comply. This ties the narrowing behaviour to compliance for a signature whose mandatory set is empty. It also checks that the dropped id is the mandatory one of the source signature, not only a foreign id like "other".

Here is how one example input behaves. A field bound to SIG holding only must=1: today nothing asserts on it at all. With the new lines assertComplies passes, and if the check ever demanded "may" the failure would read "optional 'may' left out: " followed by the violation message. A second example is an empty field bound to OPTIONAL_ONLY. Today there is no such signature in the test. With the new lines it must pass the check, and adding other=2 must fail it with exactly "'other' is not a valid field name".

I considered a few other routes. One was changing assertViolates to accept a null message meaning "expect success". That would overload one helper with two opposite meanings and make call sites harder to read, so a separate helper is clearer. Another was exercising remove on Signatures.DataField to bring the violation back. But remove is only used on SimpleDataField in this class, and I would rather not depend on the signature-bound field supporting it the same way. I also leave out a case where a field both lacks "must" and carries "other". The order in which the check reports two violations is not pinned anywhere, and guessing it would make the test brittle.

Nothing here loosens an existing check. Every former bare call still runs the same check on the same field and still fails the test when it throws, now with context. The hierarchical and main-output tests are unaffected. SIG's comment still holds, because the messages tied to SIG still name "must" and "other". OPTIONAL_ONLY gets its own short comment saying it has no mandatory names and the single optional name "may", so the empty-field case reads as intended and not as an accident.

@@ -18,6 +18,12 @@
   static final FieldSignature SIG = new FieldSignature(new String[] { "must" }, new String[] { "may" });
 
   /**
+   * no mandatory name at all and the single optional name "may"; an empty field has to comply with
+   * it.
+   */
+  static final FieldSignature OPTIONAL_ONLY = new FieldSignature(new String[0], new String[] { "may" });
+
+  /**
    * passes only if the check throws with exactly this message; a check that passes fails the test
    * with the same text.
    */
@@ -27,6 +33,18 @@
       fail(message);
     } catch (SignatureViolationException e) {
       assertEquals(message, e.getMessage());
+    }
+  }
+
+  /**
+   * passes only if the check accepts df; a violation fails the test with the given context followed
+   * by the violation message, instead of surfacing as an unexpected exception.
+   */
+  static void assertComplies(SignatureMarkedDataField df, String context) {
+    try {
+      df.checkSignatureCompliance();
+    } catch (SignatureViolationException e) {
+      fail(context + ": " + e.getMessage());
     }
   }
 
@@ -72,7 +90,7 @@
     df.put("may", "1");
     assertViolates(df, "mandatory field name 'must' is missing");
     df.put("must", "2");
-    df.checkSignatureCompliance();
+    assertComplies(df, "mandatory and optional name given");
     assertEquals(df, df.clone());
     // signatures built from Fields or from arrays with the same names are equal, and Fields
     // compare by content whatever list class backs them.
@@ -83,15 +101,42 @@
 
     // GENERIC and ALL_SIG both accept the extra id "other".
     df.setSignature(FieldDefinition.GENERIC);
-    df.checkSignatureCompliance();
+    assertComplies(df, "GENERIC accepts 'other'");
     df.setSignature(Signatures.ALL_SIG);
-    df.checkSignatureCompliance();
+    assertComplies(df, "ALL_SIG accepts 'other'");
 
     // copying into a field bound to SIG keeps only the ids SIG knows, so "other" is dropped; ids
     // come back sorted.
     Signatures.DataField known = new Signatures.DataField(SIG);
     known.readFrom(df);
     assertEquals(Arrays.asList(new String[] { "may", "must" }), new ArrayList(known.ids()));
+    assertComplies(known, "copy restricted to SIG");
+  }
+
+  @Test
+  public void optionalNamesMayBeLeftOut() {
+    Signatures.DataField df = new Signatures.DataField(SIG);
+    // an empty field lacks only the mandatory name, so that is the one violation reported.
+    assertViolates(df, "mandatory field name 'must' is missing");
+    df.put("must", "1");
+    assertComplies(df, "optional 'may' left out");
+    df.put("may", "2");
+    assertComplies(df, "optional 'may' given");
+
+    // without mandatory names an empty field complies, but unknown ids are still rejected.
+    Signatures.DataField optional = new Signatures.DataField(OPTIONAL_ONLY);
+    assertComplies(optional, "no mandatory names, no values");
+    optional.put("may", "1");
+    assertComplies(optional, "only the optional name");
+    optional.put("other", "2");
+    assertViolates(optional, "'other' is not a valid field name");
+
+    // copying the SIG field into one bound to OPTIONAL_ONLY drops "must", which that signature does
+    // not know, and the copy complies.
+    Signatures.DataField narrowed = new Signatures.DataField(OPTIONAL_ONLY);
+    narrowed.readFrom(df);
+    assertEquals(Arrays.asList(new String[] { "may" }), new ArrayList(narrowed.ids()));
+    assertComplies(narrowed, "copy restricted to OPTIONAL_ONLY");
   }
 
   @Test
